The video tab's tests cover each action only once and only from the happy side. Nothing checks that a second tap on the like button takes the like back, or that several comments on one video are each counted and stored in the order sent. 我的视频 is only tested for a user whose videos are the only ones posted alongside an image, so nothing shows that other users' videos stay out of it. Also, publish can quietly hand back 0 when the post never reaches the store, so a failure shows up later and unclearly. These gaps should be covered.

Today the class has three tests. The first signs in two users and walks the viewer through watching, liking, following and commenting on the author's published clip. The second checks that 我的视频 pages eleven videos ten at a time and that tapping a row opens the right video. The third binds one row of the grouped comment list. Each social action in the feed is exercised exactly once. The like button is tapped once, the comment sheet sends one comment, and the 我的视频 list only ever sees a user whose store holds nothing but their own posts and one image moment.

That leaves real behaviour unpinned. A like button that only ever adds would pass the first test. So would a comment path that overwrites the previous comment, or one that counts every comment as one. A 我的视频 query that ignores the signed-in user would pass too, as long as that user's videos were the newest in the store. The first two are the kind of thing a feed regresses on quietly, and the third is a privacy-shaped mistake in a list that should be personal.

There is also a weakness in the publish helper itself. It waits for a post with the given title to appear in the store and returns the id it finds. The wait's result is thrown away, though, and the comment above the return says plainly that if the post never appears within STEP the method returns 0. The callers then go on with 0 as a video id. In the first test that would surface as firstRow's wait for the title in the first row, a long way from the real cause. That breaks the file's own rule: the STEP javadoc promises that every unasserted wait is followed by a check of the store, and here nothing checks anything. I will assert the wait inside publish, so a post that is never stored fails at the point where it went wrong. The comment there changes to say that the assertion fails rather than handing back 0.

For liking, the new test has one user post a video moment through post. A second user signs in, opens 推荐 through videoTab and firstRow, and taps txt_like twice. I do not assume what the counter shows before the first tap. The first test only tells me it reads "1" after one like, so I capture the text before tapping and wait for it to return after the second tap. For example, if the row shows "0" before, the counter goes "0" → "1" → "0". If the app shows a label instead of zero, the test still waits for that same label. After each wait I check the store, because those waits are not asserted. After the first tap the viewer must be among the likes, and after the second tap the viewer must not be. The negative check needs assertFalse, which means one more static import.

Reading the likes needs care. The existing check uses store.likes.get("3:" + video).contains(viewer), which would throw if the store drops the entry once its last like is gone. So I add a small liked helper that mirrors watched. It takes the lock, uses getOrDefault with an empty set, and returns a copy. That way a removed key reads as "nobody likes it" rather than as a NullPointerException. I leave the first test's existing check as it is, since it is a positive check where the key must exist.

For comments, the first test's inline sequence opens the input dialog from post_detail_replay_post, types into edit_comment, and taps send. I want to run that sequence twice, so I lift it into a comment helper that takes the open sheet and the text. The first test then calls comment(sheet, "水真清") in place of the five inline lines, with the same clicks in the same order and the same latest-dialog lookup. Its behaviour does not change, and the remark about the input dialog being the latest dialog moves into the helper, where it stays true.

The new comment test opens the sheet once from txt_talk. It sends "桥真老", waits for the counter to read "1", sends "水也清", and waits for "2". Sending the second comment only after the first is counted keeps the two requests from racing, and it also means the second send goes through a fresh input dialog, which is what a user does. Under the lock it then collects the content of every stored comment whose targetId is the video and compares the result with List.of("桥真老", "水也清"). This pins the count, the contents and the order together. Equality with a typed List.of works even though the collected values come back as whatever c.get returns, because list equality compares elements. The collection needs java.util.stream.Collectors, so that import is added. The sheet is dismissed at the end, as in the first test.

For 我的视频, the existing test taps the fifth bottom-bar child, settles, taps re_my_video and takes the next activity. A second test needs the same path, so I move those four lines into a myVideos helper that returns the screen. The existing test calls it without any change in behaviour. The new test first signs in a different user who posts three video moments. It then signs in the real subject, who posts two videos and one image. Both users post into the selected region, so region filtering cannot be what keeps the other user's videos out. Because each of the subject's videos is put at the front of mine, mine ends up newest first, just as in the eleven-video test.

In the new test the list must hold exactly two rows. Two is under the page size of 10 that the existing test establishes, so scrolling to the end must not pull anything else in. In particular it must not pull in the other user's three videos, which are older and would come next if the query ignored the owner. After scrolling and settling, the ids must equal mine. Under a correct server that is the subject's two ids, newest first. Under a server that forgot the user filter, the first page would already hold at least five videos, and the size wait would fail.

Phone numbers matter because the server is shared across the class. The existing tests use 13800300001 to 13800300003, so the new ones take 13800300004 through 13800300009 and never collide with an existing account. The new feed tests rely on firstRow finding their title in the first row of 推荐. That holds if the feed is newest first, which the first test already depends on when it expects the just-published clip at the top. Each new feed test posts its video immediately before the viewer opens the tab, and its viewer is a fresh user with nothing watched.

The class comment at the top lists what the helpers do and how they depend on each other, so I add one sentence there. It says comment sends one comment from an open sheet and myVideos opens 我的视频 from 我的, which keeps that paragraph an accurate map of the helpers.

Nothing here loosens an existing check. The first test keeps every assertion. The eleven-video test keeps its page, order and intent checks and only routes its navigation through the helper. publish goes from silently returning 0 to asserting, which is strictly tighter. The names other code might use, RecordActivityTest's helpers, RunApp's methods and the Store fields, are only called the way the file already calls them.

One edge case remains, which is a like count that never returns to its starting text. The wait for it is not asserted on purpose, so the store check right after it is what fails, in keeping with the STEP rule. Likewise, if the second comment is never counted, the list comparison shows exactly which comments the store holds. That is a more useful failure than a timeout.

@@ -4,11 +4,13 @@
  * through the API; both find the stored post by its title and return the id the store gave it. The
  * tests then sign in, open feeds with videoTab and firstRow, act on a row, and check the store's
  * watched, likes, follows and comments while holding its lock. firstRow needs the fragment that
- * videoTab returns, and videoTab also sets the length the player reports for any clip.
+ * videoTab returns, and videoTab also sets the length the player reports for any clip. comment
+ * sends one comment from an open comment sheet, and myVideos opens 我的视频 from 我的.
  */
 package com.caldalio.countrymeet.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,11 +114,7 @@
     row.findViewById(R.id.txt_talk).performClick();
     RunApp.settle();
     Dialog sheet = ShadowDialog.getLatestDialog();
-    sheet.findViewById(R.id.post_detail_replay_post).performClick();
-    // The comment sheet opens an input dialog of its own, which is now the latest dialog.
-    Dialog input = ShadowDialog.getLatestDialog();
-    ((TextView) input.findViewById(R.id.edit_comment)).setText("水真清");
-    input.findViewById(R.id.send).performClick();
+    comment(sheet, "水真清");
     RunApp.waitFor(() -> "1".contentEquals(((TextView) row.findViewById(R.id.txt_talk)).getText()), STEP);
     synchronized (store) {
       assertTrue(store.comments.stream().anyMatch(c -> c.get("targetId").equals(video) && "水真清".equals(c.get("content"))));
@@ -127,6 +126,52 @@
     // post used the selected region.
     firstRow(tab, 2, "家乡的小河");
     firstRow(tab, 1, "家乡的小河");
+  }
+
+  @Test
+  public void aSecondTapOnLikeTakesTheLikeBack() throws Exception {
+    RunApp.signIn("13800300004", "晒桥的人");
+    int video = post("村口的石桥", Utils.PUBLISH_VIDEO, Utils.getSelectRegionId());
+    // A second user likes the first user's video and then taps the same button again.
+    Activity main = RunApp.signIn("13800300005", "点两下的人");
+    int viewer = Integer.parseInt(Utils.getEasemodId());
+    Store store = RunApp.server().store;
+
+    View row = firstRow(videoTab(main), 0, "村口的石桥");
+    TextView like = row.findViewById(R.id.txt_like);
+    // Whatever the counter shows before the first tap is what it must show again after the second.
+    String before = like.getText().toString();
+    like.performClick();
+    RunApp.waitFor(() -> "1".contentEquals(like.getText()), STEP);
+    assertTrue(liked(store, video).contains(viewer));
+    like.performClick();
+    RunApp.waitFor(() -> before.contentEquals(like.getText()), STEP);
+    assertFalse(liked(store, video).contains(viewer));
+  }
+
+  @Test
+  public void eachCommentRaisesTheCountAndIsStoredInTurn() throws Exception {
+    RunApp.signIn("13800300006", "拍石桥的人");
+    int video = post("石桥下的水", Utils.PUBLISH_VIDEO, Utils.getSelectRegionId());
+    Activity main = RunApp.signIn("13800300007", "话多的人");
+    Store store = RunApp.server().store;
+
+    View row = firstRow(videoTab(main), 0, "石桥下的水");
+    TextView talk = row.findViewById(R.id.txt_talk);
+    talk.performClick();
+    RunApp.settle();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    // Two comments from the same open sheet, the second sent only after the first has been counted.
+    comment(sheet, "桥真老");
+    RunApp.waitFor(() -> "1".contentEquals(talk.getText()), STEP);
+    comment(sheet, "水也清");
+    RunApp.waitFor(() -> "2".contentEquals(talk.getText()), STEP);
+    synchronized (store) {
+      // Both comments are kept, in the order they were sent.
+      assertEquals(List.of("桥真老", "水也清"), store.comments.stream().filter(c -> c.get("targetId").equals(video))
+          .map(c -> c.get("content")).collect(Collectors.toList()));
+    }
+    sheet.dismiss();
   }
 
   @Test
@@ -140,10 +185,7 @@
     // An image moment, which must not appear among the user's videos.
     post("一张照片", Utils.PUBLISH_IMAGE, Utils.getSelectRegionId());
 
-    ((ViewGroup) main.findViewById(R.id.bbl_mian)).getChildAt(4).performClick();
-    RunApp.settle();
-    main.findViewById(R.id.re_my_video).performClick();
-    Activity screen = RunApp.next(main);
+    Activity screen = myVideos(main);
     RecyclerView list = screen.findViewById(R.id.rlv_my_video);
     BaseQuickAdapter<RecommendVideoBean.Data, ?> rows = (BaseQuickAdapter<RecommendVideoBean.Data, ?>) list.getAdapter();
     // The first page holds 10 videos; scrolling to its end loads the eleventh.
@@ -160,6 +202,27 @@
     Intent open = shadowOf(screen).getNextStartedActivity();
     assertEquals(SingleVideoActivity.class.getName(), open.getComponent().getClassName());
     assertEquals(first, open.getIntExtra("id", 0));
+  }
+
+  @Test
+  public void myVideosLeaveOutOtherUsersVideos() throws Exception {
+    // Another user's videos, in the same region, are in the store too and must not reach the list.
+    RunApp.signIn("13800300008", "别人家的");
+    for (int i = 1; i <= 3; i++) post("别人的第" + i + "条", Utils.PUBLISH_VIDEO, Utils.getSelectRegionId());
+    Activity main = RunApp.signIn("13800300009", "只看自己的人");
+    List<Integer> mine = new ArrayList<>();
+    // Each later video is put at the front, so mine ends up newest first.
+    for (int i = 1; i <= 2; i++) mine.add(0, post("自己的第" + i + "条", Utils.PUBLISH_VIDEO, Utils.getSelectRegionId()));
+    post("自己的照片", Utils.PUBLISH_IMAGE, Utils.getSelectRegionId());
+
+    Activity screen = myVideos(main);
+    RecyclerView list = screen.findViewById(R.id.rlv_my_video);
+    BaseQuickAdapter<RecommendVideoBean.Data, ?> rows = (BaseQuickAdapter<RecommendVideoBean.Data, ?>) list.getAdapter();
+    assertTrue(RunApp.waitFor(() -> rows.getData().size() == 2, STEP));
+    // Two videos are fewer than a page of 10, so reaching the end of the list adds nothing.
+    list.scrollToPosition(rows.getItemCount() - 1);
+    RunApp.settle();
+    assertEquals(mine, ids(rows.getData()));
   }
 
   /** The grouped comment list (ExpandableAdapter, which no screen shows yet) of a comment with one reply: the
@@ -199,15 +262,15 @@
     Store store = RunApp.server().store;
     // A one-element array lets the lambda store the id it finds.
     int[] id = {0};
-    RunApp.waitFor(() -> {
+    assertTrue(RunApp.waitFor(() -> {
       synchronized (store) {
         store.posts.stream().filter(p -> title.equals(p.get("title"))).findFirst()
             .ifPresent(p -> id[0] = ((Number) p.get("sameCityAdvertisingId")).intValue());
       }
-      // Zero means the post is not stored yet; if it never appears within STEP, the method returns
-      // 0.
+      // Zero means the post is not stored yet; if it never appears within STEP, the assertion
+      // fails rather than handing back 0.
       return id[0] != 0;
-    }, STEP);
+    }, STEP));
     return id[0];
   }
 
@@ -259,6 +322,24 @@
     }
   }
 
+  /** 我的 → 我的视频: opens the signed-in user's list of videos and returns its screen. */
+  private static Activity myVideos(Activity main) throws Exception {
+    // The bottom bar's fifth child opens 我的, which holds the entry to 我的视频.
+    ((ViewGroup) main.findViewById(R.id.bbl_mian)).getChildAt(4).performClick();
+    RunApp.settle();
+    main.findViewById(R.id.re_my_video).performClick();
+    return RunApp.next(main);
+  }
+
+  /** Writes one comment through the open sheet's reply button and its input dialog, and sends it. */
+  private static void comment(Dialog sheet, String text) {
+    sheet.findViewById(R.id.post_detail_replay_post).performClick();
+    // The comment sheet opens an input dialog of its own, which is now the latest dialog.
+    Dialog input = ShadowDialog.getLatestDialog();
+    ((TextView) input.findViewById(R.id.edit_comment)).setText(text);
+    input.findViewById(R.id.send).performClick();
+  }
+
   private static List<Integer> ids(List<RecommendVideoBean.Data> videos) {
     List<Integer> out = new ArrayList<>();
     // The ids in list order, so the test can compare them with the order it expects.
@@ -272,4 +353,11 @@
       return new HashSet<>(store.watched.getOrDefault(user, Collections.emptySet()));
     }
   }
+
+  private static Set<Integer> liked(Store store, int video) {
+    synchronized (store) {
+      // A video's likes are kept under "3:" and its id; a missing entry reads as no likes at all.
+      return new HashSet<>(store.likes.getOrDefault("3:" + video, Collections.emptySet()));
+    }
+  }
 }
